When the server answers a registration request but refuses it, the password step of registration just stops loading and says nothing, so the user cannot tell what went wrong. Requesting a code is worse: a refusal that carries data appears as a success, and any answer without data is silent. All three requests on this step should judge the reply's status the way registration already does. A refused reply, including one with no status, should show the server's message as a failure. A code request that was accepted should be confirmed whether or not it carries data.

The three calls on this step each receive a status, a message and some data, and each treats them a little differently. The two registration calls go on only if the data is non-null and the status contains 1. The code request looks only at the data and never reads the status at all. What none of them has is a branch for a reply that arrives properly but says no.

For the registration calls that gap means silence. The success callback hides the loading indicator, finds the status is not an accepting one, and falls out of the method. The message the server sent along is in the msg parameter and is dropped. The user presses the button, sees loading appear and vanish, and stays on the same screen with no hint of what to correct.

For the code request the gap means a wrong answer. Because only data is tested, a refusal that happens to carry a non-null payload is announced through showSuccessToast. The user then waits for a code that is probably not coming. The reverse also occurs: a reply with null data shows nothing, even if its status accepts the request, although the toast needs only the message.

Take plain registration answered with status "0", message "验证码错误" and an empty object as data. Today loading is hidden, data is non-null, the view is attached, "0" does not contain 1, and nothing further happens. With the new handling the same reply hides loading, fails the status test, and passes "验证码错误" to showFailedToast. If the data were null instead, today's code would stop two conditions earlier with the same silence, while the new code gives the same failure toast.

Now take the code request answered with status "0", message "发送过于频繁" and non-null data. Today that text goes out as a success toast; afterwards it goes out as a failed one. With status "1", message "发送成功" and null data, today shows nothing, and the new code shows the success toast.

The smallest repair would be an else branch in each registration callback and a status test in the code request. I decide against it because the refusal decision would then live in three copies, and these callbacks have already drifted apart precisely because each carries its own version of the checks. One private method, acceptReply, takes the status and message, hides loading, checks that the view is attached, and either returns true or reports the refusal and returns false. Each success callback then contains only what is particular to it.

I also consider one method that wraps the whole post and takes a callback for the accepted case. It would centralise slightly more, but it needs a new callback type and puts another layer between the request and its result. Keeping the postJsonRequest call in each method leaves the flow readable from top to bottom, and the existing listener interfaces are enough.

The failure callback is a different matter: all three calls hide loading and show the message as a failed toast if there is one. That behaviour is identical and holds no state of its own, so a single listener field, mFailListener, serves all of them. It reads mActivity when it runs, not when it is created, so building it together with the presenter, before persenterStart has assigned the activity, is harmless.

The order inside acceptReply follows the present callbacks. Loading is hidden first, then isViewAttached is consulted, and only after that is anything shown. The attachment check now comes before the data check, which matters because a refusal without data must also respect it: no refusal toast is attempted once the view is detached.

The data check stays in both registration calls, nested inside the accepted branch. An accepted reply with no user in it gives Gson nothing to parse, and showing the server's success text as a failure would mislead, so that case still ends with loading hidden and nothing more. The code request has no use for the data, so there I drop the condition.

A missing status needs a decision, because the code request never touches status today and so copes with null, whereas the registration calls would throw on it when data is present. acceptReply counts null as not accepted. For registration that turns an exception into a reported refusal. For the code request it means a reply with data but no status no longer counts as a success, which is the consistent reading of the rule. If the refusal itself has no message, nothing is shown, just as the failure listener skips a null message.

I leave the acceptance rule itself alone: a status that contains 1. It is loose, since "10" or "-1" would pass as well, but tightening it to equality could turn away replies that registration accepts today. Whether the server ever sends such values has to be checked on its side. It also still has to be confirmed that the code endpoint uses the same status convention; probably it does, as its reply comes through the same listener with the same three arguments.

Nothing changes for the callers. RegisterSetPasswordActivity creates the presenter and calls readRecommend, readRecommendRegister and readRecommendOauthReg without arguments, and those signatures stay. In plain registration gotoUpData is still called with the parsed user before the success toast. Three comments do become untrue, the one saying the code request ignores status and the ones saying other statuses end quietly, so they go, and the class description gains a sentence on refused replies.

Tests should pin down the matrix of status and data for each call. For both registrations, "0" with a message gives exactly one failed toast with that message, with or without data, and plain registration must not reach gotoUpData. "1" with a user proceeds as now, and "1" with null data shows nothing. For the code request, "0" with data must never reach showSuccessToast, and "1" with null data must. A null status, a null message on a refusal and a detached view deserve one case each, and loading should be hidden in every one of them.

@@ -5,7 +5,8 @@
  * screen through gotoUpData. Authorised registration instead stores the user as logged in, calls
  * JiguangSetUp with the user id and tags, and goes straight to MainActivity. Each call shows
  * loading before the post and hides it in both callbacks, so persenterStart must have set
- * mActivity first.
+ * mActivity first. A reply whose status does not contain 1 is a refusal, and all three calls
+ * show its message as a failure.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -30,6 +31,20 @@
      */
     private RegisterSetPasswordActivity mActivity;
 
+    /**
+     * Shared by all three calls. Loading is hidden in every case; only the toast is skipped when
+     * msg is null.
+     */
+    private final OnRequestFailListener mFailListener = new OnRequestFailListener() {
+        @Override
+        public void onReqeustFail(int requestCode, String msg) {
+            mActivity.hideLoading();
+            if (msg != null) {
+                mActivity.showFailedToast(msg);
+            }
+        }
+    };
+
     @Override
     public void persenterStart(final RegisterSetPasswordActivity activity) {
         mActivity = activity;
@@ -49,27 +64,13 @@
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(final String status, String msg, Object data) {
-                mActivity.hideLoading();
-                // The toast depends only on data being non-null; status is not checked here,
-                // unlike in the two registration calls.
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                // Only the message is shown, so an accepted reply may come without data.
+                if (acceptReply(status, msg)) {
                     ///验证码获取成功！
                     mActivity.showSuccessToast(msg);
                 }
-
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, mFailListener, this);
     }
 
     /**
@@ -81,14 +82,9 @@
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String msg, Object data) {
-                mActivity.hideLoading();
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Success means any status that contains 1. Any other status ends with loading
-                    // hidden and no toast.
-                    if (status.contains("1")){
+                if (acceptReply(status, msg)) {
+                    // An accepted reply without a user has nothing to hand on and ends here.
+                    if (data != null) {
                         String resultStr = data.toString();
                         // The user is parsed with Gson, and gotoUpData receives it before the
                         // success toast is shown.
@@ -100,15 +96,7 @@
 
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, mFailListener, this);
     }
 
     /**
@@ -120,14 +108,9 @@
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String msg, Object data) {
-                mActivity.hideLoading();
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // As in plain registration, only a status that contains 1 goes on; any other
-                    // status just leaves loading hidden.
-                    if (status.contains("1")){
+                if (acceptReply(status, msg)) {
+                    // As in plain registration, an accepted reply without a user ends here.
+                    if (data != null) {
                         String resultStr = data.toString();
                         LoginUserBean bean = new Gson().fromJson(resultStr, LoginUserBean.class);
                         // The parsed user is marked as logged in before it is stored, so the
@@ -153,15 +136,26 @@
 
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String msg) {
-                // Loading is hidden in every case; only the toast is skipped when msg is null.
-                mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, mFailListener, this);
+    }
+
+    /**
+     * 处理服务器返回的状态，被拒绝时提示原因
+     *
+     * @return true only when the view is attached and the status contains 1
+     */
+    private boolean acceptReply(String status, String msg) {
+        mActivity.hideLoading();
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (status != null && status.contains("1")) {
+            return true;
+        }
+        // The server answered but refused, so its message is shown like that of a failed request.
+        if (msg != null) {
+            mActivity.showFailedToast(msg);
+        }
+        return false;
     }
 }
